`simulateCrash(location)` can only produce one crash. The delta-v, the two speeds, the one-minute age and the zero-length window are all written into the payload code, so a weaker impact, an older event or a crash with a real time window cannot be simulated without changing source.

Let callers of `CrashSimulatorImpl` describe the crash when they simulate it: delta-v, initial and final speed, how long ago it happened, and how long its window lasts. Impossible values should be rejected with an `IllegalArgumentException`. Calling `simulateCrash(location)` alone must keep sending what it sends today.

`simulateCrash` takes a `LatLng` and nothing else, and the delta-v and speeds in the payload it builds are literal. `delta_v_in_g` is always 2.0853704540173092 and `speed_range` always holds 25.5146484375 followed by 0.0. The event time is always the UTC clock minus one minute. The existing comment states the consequence plainly: apart from times, ids, location and time zone, the numeric fields are fixed. For a simulator this is a serious limit, because it can exercise exactly one kind of crash.

The time window is the most visible gap. Collection time, prediction time and both window bounds are written from the same `epochSeconds`, so the window has zero length. Whatever consumes the prediction therefore never receives a simulated window that spans any time, and code that depends on the window length is probably not exercised by a simulation at all.

I want the caller to describe the crash, and I want the description to be one value rather than five loose parameters. Several of these inputs are plain `Double`s, and a call with three of them in a row is easy to get wrong. A small data class with named properties and defaults lets a caller override only what matters for the case at hand. I nest it in `CrashSimulatorImpl`, since it means nothing outside the simulator and this avoids taking a general name such as `Scenario` at package level.

The existing method is an `override`, so its signature belongs to an interface defined elsewhere and I leave it alone. It becomes a delegation to a new overload that takes the location and a `Scenario`, passing `Scenario()`. The overload has no default for its second parameter, so it is clear which of the two functions a one-argument call means. The overload is only reachable through the concrete type. That is acceptable here, because the dependency injection binding already produces `CrashSimulatorImpl`, and extending the interface can be a separate decision.

The defaults must reproduce the present payload exactly, so the literals move unchanged into the constructor of `Scenario`, and `age` defaults to `Duration.ofMinutes(1)`. Subtracting that duration from an `Instant` gives the same result as `minus(1, ChronoUnit.MINUTES)`, so the `ChronoUnit` import gives way to `java.time.Duration`. `window` defaults to `Duration.ZERO`, which keeps the zero-length window for existing callers.

With a non-zero window I have to decide where the crash time lies in it. I put the crash time at the end and compute the start by going back by `window`. The alternative, starting the window at the crash time and extending it forwards, would place the prediction time before the end of the data it is supposed to rest on. With a short age and a long window, it could even put the window end in the future. Going backwards, no timestamp lies after the clock reading as long as neither duration is negative.

Take a clock reading of 1060.7 seconds after the epoch. Today one minute is subtracted, giving 1000.7, and all four time fields are sent as 1000.0. With the default scenario the new code computes the same 1000.7, subtracts a zero window for the start, and again sends 1000.0 four times. The delta-v and the two speeds are the same numbers as before, so the one-argument call does not change what is submitted.

Now take a clock reading of 10000.7 with an age of five minutes and a window of ten seconds. The present code has no way to express this and would send 9940.0 everywhere. With the new overload the crash time is 9700.7, so collection, prediction and window end are 9700.0, and the window start is 9690.0. Both bounds are still cut to whole seconds, which means that a window shorter than a second can come out with zero length or with a length of one second, depending on where the crash time falls. I keep that, since whole seconds are what the payload carries today.

Once callers supply numbers, nonsense becomes possible. NaN or an infinity is not a valid JSON number, a negative speed or delta-v magnitude has no meaning here, and a negative age would place the crash in the future. `Scenario` checks this in its `init` block with `require`, so the error appears where the bad value is written and before any authentication lookup or submission. I do not require the final speed to be below the initial one, because a vehicle struck from behind can gain speed.

I leave the confidence figures out of the description on purpose. `fpr_at_confidence` at 0.34 and `recall_at_confidence` at 100.13 are by their names tied to a confidence, so letting a caller move one figure without the others would give a payload that contradicts itself. The battery level of 50.0 stays fixed as well, because it does not describe the crash. The comment above the payload has to change, since it currently says that both window bounds share one timestamp and that the other numbers never vary.

A test should use a fixed clock and capture the submitted data. The first case pins the one-argument call to the present values, including four equal timestamps. The second passes an age and a window and checks that only the window start differs from the other three times, by the window length. Another checks that a custom delta-v and both speeds arrive under `delta_v_in_g` and in the right order in `speed_range`. The last group covers rejection of NaN, a negative speed, a negative age and a negative window, with zero accepted for each.

@@ -11,7 +11,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-import java.time.temporal.ChronoUnit
+import java.time.Duration
 import java.util.TimeZone
 import java.util.UUID
 
@@ -43,6 +43,43 @@
      * @return A unique ID for the simulated crash notification
      */
     override suspend fun simulateCrash(location: LatLng): String =
+        simulateCrash(location, Scenario())
+
+    /**
+     * Describes the crash to simulate. The defaults give a sudden stop one minute ago.
+     *
+     * @property deltaVInG Value sent as `delta_v_in_g`
+     * @property initialSpeed First entry of `speed_range`
+     * @property finalSpeed Second entry of `speed_range`
+     * @property age How long before the current time the crash lies
+     * @property window Length of the time window that ends at the crash
+     * @throws IllegalArgumentException if a value is negative or a number is not finite
+     */
+    data class Scenario(
+        val deltaVInG: Double = 2.0853704540173092,
+        val initialSpeed: Double = 25.5146484375,
+        val finalSpeed: Double = 0.0,
+        val age: Duration = Duration.ofMinutes(1),
+        val window: Duration = Duration.ZERO,
+    ) {
+        init {
+            require(listOf(deltaVInG, initialSpeed, finalSpeed).all { it.isFinite() && it >= 0.0 }) {
+                "Delta-v and speeds must be finite and not negative"
+            }
+            require(!age.isNegative && !window.isNegative) {
+                "Age and window must not be negative"
+            }
+        }
+    }
+
+    /**
+     * Simulates a crash event at the specified location, as described by [scenario].
+     *
+     * @param location The location where the crash is simulated to occur
+     * @param scenario The impact, speeds and timing of the simulated crash
+     * @return A unique ID for the simulated crash notification
+     */
+    suspend fun simulateCrash(location: LatLng, scenario: Scenario): String =
         withContext(dispatchers.primaryDispatcher) {
 
             // Get the logged in device ID
@@ -51,25 +88,29 @@
             // logged-in session.
             val deviceId = (authState as AuthenticationState.LoggedIn).deviceId
 
-            // One minute before the current UTC time
-            val currentTime = clocks.utcClock.instant()
-                .minus(1, ChronoUnit.MINUTES)
+            // The crash lies scenario.age before the current UTC time
+            val crashTime = clocks.utcClock.instant()
+                .minus(scenario.age)
             // Whole seconds only: an instant at 1000.7 s becomes 1000.0.
-            val epochSeconds = currentTime.epochSecond.toDouble()
+            val epochSeconds = crashTime.epochSecond.toDouble()
+            // The window ends at the crash, so no timestamp is later than the current time.
+            val windowStartSeconds = crashTime
+                .minus(scenario.window)
+                .epochSecond.toDouble()
 
             // Random per call, and returned to the caller so the result can be matched to this
             // prediction.
             val notificationId = UUID.randomUUID().toString()
 
-            // Collection, prediction and both window bounds share one timestamp, giving a
-            // zero-length window. Other numeric fields are fixed; only times, ids, location and
-            // time zone vary per call.
+            // Collection, prediction and window end share one timestamp; the window start lies
+            // scenario.window earlier, which is zero by default. The battery level and the
+            // confidence figures are fixed.
             val mockData = buildJsonObject {
                 put("algorithm_version", "simulated")
                 put("battery_percentage", 50.0)
                 put("collection_time", epochSeconds)
                 put("crash_notification_id", notificationId)
-                put("delta_v_in_g", 2.0853704540173092)
+                put("delta_v_in_g", scenario.deltaVInG)
                 put("device_id", deviceId)
                 put("fpr_at_confidence", 0.34)
                 put("latitude", location.latitude)
@@ -78,13 +119,13 @@
                 put("prediction_time", epochSeconds)
                 put("recall_at_confidence", 100.13)
                 putJsonArray("speed_range") {
-                    add(25.5146484375)
-                    add(0.0)
+                    add(scenario.initialSpeed)
+                    add(scenario.finalSpeed)
                 }
                 // The device's default zone ID, not UTC, even though the timestamps are UTC-based.
                 put("time_zone", TimeZone.getDefault().id)
                 put("window_end_time", epochSeconds)
-                put("window_start_time", epochSeconds)
+                put("window_start_time", windowStartSeconds)
             }
 
             // Submit the data
